The panel tests only get the painted strings back from their paint helper. The link test needs a text's position, so it digs through the raw recorded operations itself, with index skipping and triple casts. Also, nothing checks on its own that RenderList keeps a drawn string with its position, or that replaying it actually draws text. Only null text is exercised, and the panel tests rely on that layout without checking it. I want the paint helper to also give texts with their positions. I also want a direct test of how RenderList records and replays text.

The `paintedTexts` helper paints the panel into an off-screen image on the event thread. It then walks `panel.textRenderer.operations` and keeps the first element of every operation whose first element is a String. The positions are dropped, even though the helper's own comment says elements 1 and 2 hold them as Float.

That gap shows in the hover-and-click test. It calls `paintedTexts(panel)` only for its painting side effect and throws away the result. It then streams over the recorded operations again, filters for strings, skips two and takes the first. Finally it casts three times with `(int) (float) (Float) start[1]`. So the knowledge of how a text operation is laid out lives in two places, and the second copy is harder to read than it needs to be.

The option I want is a second form of the helper. It returns each painted text together with the x and y it was drawn at, as a small immutable holder with `text`, `x` and `y` fields. The existing `paintedTexts` then becomes a thin mapping over it. Its result is unchanged, so the two tests that use it keep asserting exactly what they assert today. I considered letting tests keep reading `Object[]` rows through a helper that only filters. That would still leave the Float casts at every call site, which is exactly the awkwardness I want gone. I also considered a record, but the file is written in a plain class style with explicit type arguments, and a nested final class does not raise the language level.

With the new helper, the link test takes `.get(2)` on the positioned list. The comment that the third text drawn is the start date stays true, because both versions keep text operations in recorded order and skip the same non-text ones. The x and y arithmetic stays the same. For a start date recorded at 120.0 with baseline 40.0, the old lines give x = 121 and y = 38. The new lines give `(int) 120.0f + 1` = 121 and `(int) 40.0f - 2` = 38. The cast to int still truncates towards zero as before, and x and y stay effectively final for the lambdas that capture them. The comment about unboxing Object to Float to float no longer describes the lines, so it shrinks to the part about landing on the glyphs.

The second half of the gap is in RenderList itself. The only RenderList test passes `null` to `drawString` and counts four operations from five calls. That shows a null string is not recorded, and that `setColor` and `drawLine` each record one operation. No test draws a real string through RenderList directly, so the Float-position layout the panel tests depend on is never pinned down where it is produced.

The new test first sets white, then draws "W" at 2, 15. It expects two operations. The text operation is found with the same stream-and-filter form the file already uses, so I do not assume `operations` supports indexed access. The string must come first, and the two positions must read back as 2.0 and 15.0 through `(float) (Float)`.

I cast through float explicitly because passing a `Float` next to a float literal could make JUnit's overloads ambiguous. That cast also matches the house style. I pass int literals to `drawString`, as the existing call already does, so whatever numeric parameters it takes, the call compiles the same way.

The replay half paints the list into a black 20 by 20 image and checks that at least one pixel in rows 0 to 15 is no longer black. I do not check exact pixels, because glyph shapes depend on the platform's default font. A white "W" with its baseline at 15 will still light something above that baseline. Because the only colour set is white and the image starts black, a lit pixel can only come from the replayed string.

Edge cases: the positioned helper must not choke on non-text operations, and the `instanceof String` filter handles that just as before. A null drawn string is never recorded, per the existing count, so the holder never sees null text. The first boolean argument of the RenderList calls is unexplained here, so I keep passing `false`, as every existing call does, rather than guess at its meaning.

Nothing outside the test class changes. No production API is called that the file did not already call, and no existing assertion is loosened. The shared preferences, caption and range still get reset in the same finally blocks.

@@ -22,21 +22,30 @@
 
 class DateRangeTest {
 
-    /** Paints the panel, on the event thread, and gives the texts it drew. */
-    private static List<String> paintedTexts(DateRangePanel panel) throws Exception {
+    /** Paints the panel, on the event thread, and gives the texts it drew with their positions. */
+    private static List<PaintedText> paintedTextsAt(DateRangePanel panel) throws Exception {
         // The image is only a Graphics target; painting runs on the event thread and the recorded
         // operations are read afterwards.
         BufferedImage image = new BufferedImage(400, 80, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         TestWindow.onEdt(() -> panel.paintComponent(g));
         g.dispose();
-        List<String> texts = new ArrayList<String>();
+        List<PaintedText> texts = new ArrayList<PaintedText>();
         for (Object[] operation : panel.textRenderer.operations) {
             // For text calls the first element is the drawn string; elements 1 and 2 hold its
             // position as Float.
             if (operation[0] instanceof String) {
-                texts.add((String) operation[0]);
+                texts.add(new PaintedText((String) operation[0], (Float) operation[1], (Float) operation[2]));
             }
+        }
+        return texts;
+    }
+
+    /** Paints the panel, on the event thread, and gives the texts it drew. */
+    private static List<String> paintedTexts(DateRangePanel panel) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (PaintedText painted : paintedTextsAt(panel)) {
+            texts.add(painted.text);
         }
         return texts;
     }
@@ -44,6 +53,19 @@
     private static MouseEvent at(DateRangePanel panel, int id, int x, int y) {
         // A MouseEvent at x, y with no modifiers, one click and no popup trigger.
         return new MouseEvent(panel, id, 0, 0, x, y, 1, false);
+    }
+
+    /** A text the panel drew, with the position it was drawn at. */
+    private static final class PaintedText {
+        final String text;
+        final float x;
+        final float y;
+
+        PaintedText(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     @Test
@@ -92,14 +114,11 @@
     void thePointerOverADateIsALinkAndAClickBuildsTheDateDialog() throws Exception {
         TestWindow.open();
         DateRangePanel panel = SPVFrame.instance.dateRangePanel;
-        paintedTexts(panel);
         // the third text drawn is the start date
-        Object[] start = panel.textRenderer.operations.stream().filter(o -> o[0] instanceof String).skip(2)
-                .findFirst().get();
-        // Unboxes Object to Float to float before truncating; one pixel right of the text's start
-        // and two above its baseline lands on the glyphs.
-        int x = (int) (float) (Float) start[1] + 1;
-        int y = (int) (float) (Float) start[2] - 2;
+        PaintedText start = paintedTextsAt(panel).get(2);
+        // One pixel right of the text's start and two above its baseline lands on the glyphs.
+        int x = (int) start.x + 1;
+        int y = (int) start.y - 2;
         // Hovering a date turns the main frame's cursor into a hand, and a point away from it
         // brings the default back.
         TestWindow.onEdt(() -> panel.mouseMoved(at(panel, MouseEvent.MOUSE_MOVED, x, y)));
@@ -130,4 +149,28 @@
         list.clear();
         assertEquals(0, list.operations.size());
     }
+
+    @Test
+    void theRenderListKeepsTextWithItsPositionAndReplaysIt() {
+        RenderList list = new RenderList();
+        list.setColor(false, Color.WHITE);
+        list.drawString(false, "W", 2, 15);
+        assertEquals(2, list.operations.size());
+        // The string comes first and its position follows as Float, as the panel tests read it.
+        Object[] text = list.operations.stream().filter(o -> o[0] instanceof String).findFirst().get();
+        assertEquals("W", text[0]);
+        assertEquals(2f, (float) (Float) text[1]);
+        assertEquals(15f, (float) (Float) text[2]);
+        BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        // Replayed in white on the black image, the glyph lights at least one pixel above its
+        // baseline.
+        list.paint(image.createGraphics());
+        boolean lit = false;
+        for (int y = 0; y <= 15 && !lit; y++) {
+            for (int x = 0; x < 20 && !lit; x++) {
+                lit = image.getRGB(x, y) != Color.BLACK.getRGB();
+            }
+        }
+        assertTrue(lit);
+    }
 }
